The empty-field check on the Detial screen is only half covered. Today the add screen is tried with an empty latitude and the edit screen with an empty name. An empty name on add, an empty longitude anywhere, or an empty latitude on edit could slip into the table without a test noticing. The current-location button is also only tried on an add screen with coarse permission. Nothing shows that fine permission alone works, or that using it on a stored place keeps the name and changes nothing until confirm. These cases should be pinned down.

The existing empty-field test types one specific gap per screen. On the add screen it leaves the latitude empty. On the edit screen it leaves the name empty. It then checks the "不能为空" toast, that no next activity was started, and the table. If Detial's check tested only some of the three fields, the present test would still pass in several such cases. A check that skips the longitude would never be caught, because no case leaves the longitude empty. A check that looks only at the latitude on add and only at the name on edit would also pass. The gap here is real, so I want every field tried on its own on both screens.

Repeating the toast, next-activity and table assertions for every combination would bloat the file. A small instance helper, assertRejected, can take the screen and three field values. It types them, clicks conformRule, and checks that the refusal left no trace: one more toast, the "不能为空" text, no started activity, and the same row count as before. The helper reads myDatabase, so it cannot be static like type and assertFields.

The toast count matters. ShadowToast.getTextOfLatestToast only reports the newest toast, and after the first rejection that text already reads "不能为空". A second click that showed no toast at all would still pass on the text alone. Comparing ShadowToast.shownToastCount before and after each click ties the message to that click.

The new empty-field test runs five rejections on a fresh add screen: name empty, longitude empty, latitude empty, two empty, and all three empty. After those it checks isEnmpty. It then opens a stored row and rejects an empty longitude and an empty latitude. That covers the edit-screen fields the old test left out. Finally it reads the stored row back to show 家, 116.40 and 39.90 are untouched. Take the input ("公司", "", "40.00") on add. Under the present tests nothing would notice if it were stored. Under the new test it must add exactly one toast, start nothing, and leave the table empty. I keep the old test as it stands, so no check is dropped.

For current location, the existing test builds a Location, sets its coordinates and installs it on the shadow LocationManager inline. I need the same fix in two more tests, so I move that into a knownFix helper that takes provider names. Every named provider gets the same fix at 116.404, 39.915. The old test then calls knownFix with NETWORK_PROVIDER only. Its behaviour is identical: the same provider, the same coordinates, and the same assertions afterwards.

The first new location test grants only ACCESS_FINE_LOCATION. Fine location includes coarse, so a screen that checked only the coarse permission would wrongly leave the fields empty for a user who granted fine. Detial may ask a different provider when fine is granted. I do not want the test to depend on that choice, so knownFix installs the fix on both the network and the GPS provider. Either way the fields must read "", "116.404", "39.915".

The second new test opens a stored place with coarse permission granted and clicks getCurrentLocation. The name field must still read 家 while the coordinates become 116.404 and 39.915. Before confirm, the stored longitude must still be 116.40, so the button only fills the fields. After conformRule, the row must hold the new coordinates, and assertBackToList must show 家 as the only row. With the present tests, a screen that wiped the name or wrote to the table straight from the location button would go unnoticed. The new test catches both.

One edge is how the stored values look as text. The existing coarse-permission test already requires that the fix fills the fields with the values as set, so "116.404" and "39.915" are the strings confirm will store. I compare against those strings exactly.

Another edge is that getNextStartedActivity consumes the intent it returns. After the first rejection on a screen, nothing waits in the queue, so the next call returns null unless that click starts something. Each rejection's null check still means something, though, because a confirm that wrongly went back to the list would start a new activity just then. The row-count comparison in the helper guards the table independently of that.

No new imports are needed. Manifest, LocationManager, Location, ShadowToast and shadowOf are already imported, and the helpers sit beside the existing private helpers in the same style. They have short javadoc comments, static where they touch no instance state and instance methods otherwise. The class comment still describes the tests accurately, so it stays as is.

@@ -59,6 +59,16 @@
         return (Detial) Screens.next(main);
     }
 
+    /** Every named provider reports the same last fix, at longitude 116.404 and latitude 39.915. */
+    private void knownFix(String... providers) {
+        Location fix = new Location(providers[0]);
+        fix.setLongitude(116.404);
+        fix.setLatitude(39.915);
+        for (String provider : providers) {
+            shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(provider, fix);
+        }
+    }
+
     private static void type(Activity screen, String name, String longitude, String latitude) {
         ((TextView) screen.findViewById(R.id.ruleName)).setText(name);
         ((TextView) screen.findViewById(R.id.longitude)).setText(longitude);
@@ -79,6 +89,21 @@
         for (int row = 0; row < names.length; row++) {
             assertEquals(names[row], text(rows(list).getChildAt(row), R.id.name));
         }
+    }
+
+    /**
+     * Confirm with these fields is refused: one more toast saying so, the screen stays open and the
+     * table keeps as many rows as before.
+     */
+    private void assertRejected(Detial detial, String name, String longitude, String latitude) {
+        int rowsBefore = myDatabase.findAllData().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(detial, name, longitude, latitude);
+        detial.findViewById(R.id.conformRule).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detial).getNextStartedActivity());
+        assertEquals(rowsBefore, myDatabase.findAllData().size());
     }
 
     @Test
@@ -168,12 +193,28 @@
     }
 
     @Test
+    public void everyEmptyFieldIsRejectedOnAddAndOnEdit() {
+        Detial adding = openNew();
+        assertRejected(adding, "", "116.30", "40.00");
+        assertRejected(adding, "公司", "", "40.00");
+        assertRejected(adding, "公司", "116.30", "");
+        assertRejected(adding, "", "", "40.00");
+        assertRejected(adding, "", "", "");
+        assertTrue(myDatabase.isEnmpty());
+
+        Detial editing = openStored();
+        assertRejected(editing, "新家", "", "39.91");
+        assertRejected(editing, "新家", "116.41", "");
+        // Every column of the stored row is as it was stored.
+        com.Telnotia.WIFI.databaseHelper.Location stored = myDatabase.findAllData().get(0);
+        assertEquals("家", stored.getName());
+        assertEquals("116.40", stored.getLongitude());
+        assertEquals("39.90", stored.getLatitude());
+    }
+
+    @Test
     public void currentLocationFillsTheFieldsOnlyWithPermission() {
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLongitude(116.404);
-        fix.setLatitude(39.915);
-        shadowOf(app.getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        knownFix(LocationManager.NETWORK_PROVIDER);
         Detial detial = openNew();
 
         detial.findViewById(R.id.getCurrentLocation).performClick();
@@ -185,6 +226,34 @@
         // With coarse permission alone, the fix fills longitude and latitude with its values as
         // set, and the name stays empty.
         assertFields(detial, "", "116.404", "39.915");
+    }
+
+    @Test
+    public void currentLocationFillsTheFieldsWithFinePermissionAlone() {
+        // Both providers hold the same fix, so the test does not rest on which one is asked.
+        knownFix(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Detial detial = openNew();
+
+        detial.findViewById(R.id.getCurrentLocation).performClick();
+        assertFields(detial, "", "116.404", "39.915");
+    }
+
+    @Test
+    public void currentLocationOnAStoredPlaceKeepsItsNameAndStoresOnlyOnConfirm() {
+        knownFix(LocationManager.NETWORK_PROVIDER);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Detial detial = openStored();
+
+        detial.findViewById(R.id.getCurrentLocation).performClick();
+        assertFields(detial, "家", "116.404", "39.915");
+        // Filling the fields writes nothing until confirm.
+        assertEquals("116.40", myDatabase.findAllData().get(0).getLongitude());
+
+        detial.findViewById(R.id.conformRule).performClick();
+        assertEquals("116.404", myDatabase.findAllData().get(0).getLongitude());
+        assertEquals("39.915", myDatabase.findAllData().get(0).getLatitude());
+        assertBackToList(detial, "家");
     }
 
     @Test
